The coupon screen wires three view-model signals through full anonymous Observer classes. Two of them only stop a spinner, and the third buries the page-appending and multi-state logic inside an inner class. The registrations should read as one line per signal, with the handling of a received page in a named place that can be read on its own. Behaviour must stay exactly as it is.

Each of the three registrations in `initViewObservable` spends five lines on ceremony: `new Observer<...>()`, an `@Override`, an `onChanged` signature and the closing braces. For `finishRefreshing` and `finishLoadmore` the real work is one call, `binding.rlStatusRefresh.finishRefresh()` or `finishLoadMore()`, and the `Boolean` argument is ignored. For `resultData` the body does the screen's main job. It appends a non-null page to the adapter and then sets the `MultiStateView` to CONTENT when `adapter.getItemCount() > 0` and to EMPTY otherwise. That logic sits two levels deep in an anonymous class, so it has no name and cannot be read or pointed at apart from the wiring.

I want the page handling in a private method, `onPageLoaded(List<UserCouponPageBean.ListDTO>)`, registered with a method reference. The two spinner signals become lambdas. I considered keeping anonymous classes and only extracting the method. That still leaves three blocks of boilerplate around one-line calls, and the duplication in shape between the two finish observers remains. I also considered merging the two finish observers into one shared handler, but they call different methods on the refresh layout, so any shared handler would need a branch and would be no simpler. Lambdas and a method reference are the smallest honest form. This assumes the module compiles with Java 8 language features, which is probably already so for an AndroidX project, but the build settings still have to be checked.

Once no anonymous class names `Observer`, the `androidx.lifecycle.Observer` import is unused and goes. The lambda types are still inferred from `observe`. The comment about null pages moves onto the new method, because it describes that method's behaviour. The field comment saying the resultData observer depends on `adapter` stays true: the observer is now the method reference to `onPageLoaded`.

Nothing observable changes. The order of the three registrations, the null check, the comparison `> 0` and the two view states stay as they are. Take an empty adapter receiving a page of three coupons. Today the anonymous `onChanged` appends them, the count is 3 and the view shows CONTENT. Afterwards `onPageLoaded` appends them, the count is 3 and the view shows CONTENT. If `null` is posted to an empty adapter, both versions skip the append, find a count of 0 and show EMPTY. If `null` arrives while the adapter holds two items, both show CONTENT. A test should pin these three cases and check that each finish signal stops only its own spinner.

`onRefresh` and `onLoadMore` need no change. Refresh still empties the adapter before asking for the first page, and load-more still leaves the adapter alone so the next page is appended through `onPageLoaded`.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kennyc.view.MultiStateView;
@@ -64,29 +63,20 @@
     @Override
     public void initViewObservable() {
         // Each page is appended; a refresh empties the list before asking for page 1.
-        viewModel.resultData.observe(this, new Observer<List<UserCouponPageBean.ListDTO>>() {
-            @Override
-            public void onChanged(List<UserCouponPageBean.ListDTO> list) {
-                // A null page adds nothing, but the state is still recomputed: null posted to an
-                // empty adapter shows EMPTY.
-                if (list != null) {
-                    adapter.addList(list);
-                }
-                binding.msv.setViewState(adapter.getItemCount() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
-            }
-        });
-        viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                binding.rlStatusRefresh.finishRefresh();
-            }
-        });
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                binding.rlStatusRefresh.finishLoadMore();
-            }
-        });
+        viewModel.resultData.observe(this, this::onPageLoaded);
+        viewModel.uc.finishRefreshing.observe(this, aBoolean -> binding.rlStatusRefresh.finishRefresh());
+        viewModel.uc.finishLoadmore.observe(this, aBoolean -> binding.rlStatusRefresh.finishLoadMore());
+    }
+
+    /**
+     * Appends one page posted on resultData and recomputes the multi-state view. A null page adds
+     * nothing, but the state is still recomputed: null posted to an empty adapter shows EMPTY.
+     */
+    private void onPageLoaded(List<UserCouponPageBean.ListDTO> list) {
+        if (list != null) {
+            adapter.addList(list);
+        }
+        binding.msv.setViewState(adapter.getItemCount() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
     }
 
     @Override
